The rank list store keeps one cache file and fills three lists from it, but the file is not handled as one consistent whole. Saving writes straight over the file, so a failed or interrupted write leaves a truncated file and every list then loads empty. Loading all three lists reads and parses the file three separate times, so a save that lands in between can mix orders from one download with friends or incomes from another. A reload should give all three lists from the same download, and a failed save should keep the previous list usable.

Today saveRankList hands the JSON text to ScreenResourceManager.writeStringToFile with the cache file itself as the target and false as the last argument, which probably means the file is overwritten in place. From the moment that write starts until it finishes, the file holds a partial document. If the write throws partway, or the process dies, the file stays partial. Any of the three load methods that reads it then fails in new JSONObject(text), lands in its catch block and sets its list to an empty ArrayList. So one bad save wipes out a perfectly good earlier download, even though the method already declares IOException and the caller is clearly prepared for saving to fail.

The second problem is in loadAll. It calls loadOrders, loadFriends and loadIncomes one after another, and each of those calls ScreenResourceManager.readFileText and builds its own JSONObject. The header comment already admits this. Apart from the wasted work of parsing the same text three times, there is nothing that stops a save from happening between those reads. The save is driven by the download that requestRankList starts through DownloadManager with RankListLoader, which almost certainly finishes on another thread. When it does, loadOrders may see the list for one hour and loadFriends and loadIncomes the list for the next, and the three getters then describe two different rankings.

I want two guarantees. The file on disk always holds one complete download. loadAll builds all three lists from one read of that file. Those two together make the lists a single snapshot, which matters for a screen that shows the three rankings side by side.

For the save, I write the text to a temporary file next to the cache file, named after it with a .tmp suffix, and then rename that file over the cache file. The constructor already creates the parent directory, so the temporary file lands in the same directory and the rename stays within one file system. On Android, File.renameTo replaces an existing target. I still add a fallback: if the first rename fails, I delete the old cache file and try once more. If that also fails, I delete the temporary file and throw an IOException naming the cache file's path. That is the only new way for saveRankList to fail, and it uses the exception type the method already declares. If writeStringToFile itself throws, the old cache file is never touched, and a stale .tmp file is simply overwritten by the next save, since the write does not append.

The rename makes the swap atomic on disk, but a reader in the same process can still call readFileText while a second save is writing the temporary file. That is harmless, since the reader only sees the cache file. What I do want is that two saves never race on the same temporary file, and that a read never overlaps the delete-then-rename fallback. So I serialise the save and the raw file read on a private lock object. I prefer a private lock to making the methods synchronized on the store itself, because RankListLoader holds a reference to the store and might lock on it for its own reasons. A private object cannot be entangled that way. Parsing happens outside the lock, so a slow parse never holds up a save.

For the loading side, the code already suggests the shape. The three load methods are identical apart from the key, the model class and the field they assign. I pull out a reader that returns the parsed root JSONObject, or null when the file cannot be read or is not a JSON object. I also pull out a parser that takes that root, a key and a kind, and returns the list. loadAll reads the root once and passes the same object to the parser three times. The single loaders keep their names and package-private visibility, so RankListLoader or anything else that calls them still compiles. Each one now reads the root itself and parses just its own key.

I consider handing the model constructor to the parser as an anonymous factory object, but a small int kind with a switch that builds RankOrder, RankFriend or RankIncome is shorter and reads like the rest of this file. The creating helper declares throws Exception so that whatever the model constructors throw is still caught per item, exactly as the old inner try did.

The behaviour for bad input has to stay as it is. A missing file, text that is not JSON, or a missing array key must give an empty list, never null. A single item that fails to parse is skipped while the rest are kept. In the new parser, a null root makes root.getJSONArray throw a NullPointerException inside the same catch that handles a missing key, so it also returns an empty list. The per-item loop keeps its own try, so a single bad entry is still dropped on its own. The friends key stays spelled "firendsList", because that is what the server sends and the stored file holds. The keys "orderList" and "incomeList" are unchanged, and the saved text is still exactly object.toString(). The cache file's name and location do not change either, so getCacheFile still points where it did.

Take a concrete case. The cache file holds a complete document whose orderList has two valid entries, and a new save throws halfway through writing. Under the present code the cache file is left truncated, new JSONObject fails, and getOrders, getFriends and getIncomes all return empty lists after the next loadAll. Under the new code only the temporary file is truncated. The cache file still holds the earlier document, and getOrders returns a list of two RankOrder objects.

A second case: loadAll starts while the download for the next hour is saving. Today loadOrders can read the old document and loadFriends the new one, so getOrders and getFriends describe different hours. With the new code, loadAll takes the lock once, reads one complete file, either wholly old or wholly new, and all three lists come from that one text.

The header comment says each load reads and parses the whole file again. That stops being true for loadAll, so I rewrite it. It will say that saving goes through a temporary file, that loadAll reads once and fills all three lists from one snapshot, and that a single load reads on its own. The sentence saying a getter returns null until its load has run stays true, and I keep it. The comment inside loadAll about three separate reads is now false, so it changes too. The "firendsList" remark moves into the shorter loadFriends.

A test should write a document with all three arrays, including one malformed entry in each, and check that loadAll yields the valid entries in file order. It should check that a missing file and a file of plain garbage both give three empty lists rather than null. It should check that after a successful save no .tmp file is left beside the cache file. Finally, with a save forced to fail during the write, the previous lists should still load unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the rank list in one cache file and in three in-memory lists built from it.
  * requestRankList downloads the list through DownloadManager with RankListLoader, and saveRankList
- * writes a JSON object to the file. The load methods parse the file back into RankOrder,
- * RankFriend and RankIncome lists, which the getters return. Each load reads and parses the whole
- * file again, and a getter returns null until its load has run.
+ * writes a JSON object to the file by way of a temporary file that then replaces it, so the file
+ * always holds one whole download. The load methods parse the file back into RankOrder,
+ * RankFriend and RankIncome lists, which the getters return. loadAll reads and parses the file
+ * once and fills all three lists from that one snapshot; a single load reads it on its own. A
+ * getter returns null until its load has run.
  */
 package com.lf.mm.control.rank;
 
@@ -33,6 +35,15 @@
 
 	File cacheFile;
 
+	private static final int KIND_ORDER = 0;
+
+	private static final int KIND_FRIEND = 1;
+
+	private static final int KIND_INCOME = 2;
+
+	// Guards the file against a read overlapping the replacement done by saveRankList
+	private final Object fileLock = new Object();
+
 	private List orders;
 
 	private List friends;
@@ -53,93 +64,98 @@
 		cacheFile = ((File) (object));
 	}
 
-	// Writes the downloaded rank list to the file the load methods read from
+	// Writes the downloaded rank list to the file the load methods read from. The text goes to a
+	// temporary file beside it first and then replaces the file, so a failed write leaves the
+	// previous list in place and a load never sees half a list.
 	final void saveRankList(JSONObject object) throws IOException {
-		ScreenResourceManager.writeStringToFile(object.toString(), cacheFile, false);
+		synchronized (fileLock) {
+			File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+			ScreenResourceManager.writeStringToFile(object.toString(), tempFile, false);
+			if (!tempFile.renameTo(cacheFile)) {
+				// Some file systems refuse to rename over an existing file.
+				cacheFile.delete();
+				if (!tempFile.renameTo(cacheFile)) {
+					tempFile.delete();
+					throw new IOException("Could not replace rank list file " + cacheFile.getPath());
+				}
+			}
+		}
 	}
 
-	final void loadOrders() {
+	// Reads the whole file once and parses it. A missing file or text that is not a JSON object
+	// gives null, which parseItems turns into an empty list.
+	private JSONObject readRoot() {
 		String text;
+		synchronized (fileLock) {
+			try {
+				text = ScreenResourceManager.readFileText(cacheFile);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		try {
+			return new JSONObject(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static List parseItems(JSONObject root, String key, int kind) {
+		List list;
 		JSONArray items;
-		List list;
 		int count;
 		list = new ArrayList();
 		try {
-			text = ScreenResourceManager.readFileText(cacheFile);
-			items = (new JSONObject(text)).getJSONArray("orderList");
+			// A null root, a missing key or a value that is not an array leaves an empty list,
+			// never null.
+			items = root.getJSONArray(key);
 			count = items.length();
 		} catch (Exception e) {
-			// A missing file, bad JSON or a missing "orderList" key leaves an empty list, never
-			// null.
-			orders = list;
-			return;
+			return list;
 		}
 		for (int i = 0; i < count; i++)
 			try {
 				// A single bad item is skipped and the rest are kept.
 				JSONObject item = items.getJSONObject(i);
-				list.add(new RankOrder(item));
+				list.add(createItem(item, kind));
 			} catch (Exception ignored) {
 			}
 
-		orders = list;
+		return list;
+	}
+
+	private static Object createItem(JSONObject item, int kind) throws Exception {
+		switch (kind) {
+		case KIND_ORDER:
+			return new RankOrder(item);
+		case KIND_FRIEND:
+			return new RankFriend(item);
+		default:
+			return new RankIncome(item);
+		}
+	}
+
+	final void loadOrders() {
+		orders = parseItems(readRoot(), "orderList", KIND_ORDER);
 	}
 
 	final void loadFriends() {
-		String text;
-		JSONArray items;
-		List list;
-		int count;
-		list = new ArrayList();
-		try {
-			text = ScreenResourceManager.readFileText(cacheFile);
-			// The key is read as "firendsList"; the same empty-list and skip rules as loadOrders
-			// apply.
-			items = (new JSONObject(text)).getJSONArray("firendsList");
-			count = items.length();
-		} catch (Exception e) {
-			friends = list;
-			return;
-		}
-		for (int i = 0; i < count; i++)
-			try {
-				JSONObject item = items.getJSONObject(i);
-				list.add(new RankFriend(item));
-			} catch (Exception ignored) {
-			}
-
-		friends = list;
+		// The key is read as "firendsList"; the same empty-list and skip rules as loadOrders
+		// apply.
+		friends = parseItems(readRoot(), "firendsList", KIND_FRIEND);
 	}
 
 	final void loadIncomes() {
-		String text;
-		JSONArray items;
-		List list;
-		int count;
-		list = new ArrayList();
-		try {
-			text = ScreenResourceManager.readFileText(cacheFile);
-			items = (new JSONObject(text)).getJSONArray("incomeList");
-			count = items.length();
-		} catch (Exception e) {
-			incomes = list;
-			return;
-		}
-		for (int i = 0; i < count; i++)
-			try {
-				JSONObject item = items.getJSONObject(i);
-				list.add(new RankIncome(item));
-			} catch (Exception ignored) {
-			}
-
-		incomes = list;
+		incomes = parseItems(readRoot(), "incomeList", KIND_INCOME);
 	}
 
 	public final void loadAll() {
-		// These are three separate reads of the same file; together they fill all three getters.
-		loadOrders();
-		loadFriends();
-		loadIncomes();
+		// One read of the file fills all three getters, so they always come from the same
+		// download even when a save runs at the same time.
+		JSONObject root = readRoot();
+		orders = parseItems(root, "orderList", KIND_ORDER);
+		friends = parseItems(root, "firendsList", KIND_FRIEND);
+		incomes = parseItems(root, "incomeList", KIND_INCOME);
 	}
 
 	public final void requestRankList(ResultCallback resultCallback) {
